This listener serves two kinds of owner. When it is built with the wrong one, a call fails with a bare ClassCastException, or with a NullPointerException for a null owner, and the message does not say which callback was used or what owner it needed. Each callback should reject an unsuitable owner up front, with an error naming the method, the expected owner type and the owner it actually got.

Today both callbacks start by casting `this.owner` to the type they need. `a(int)` casts to `ActivityPreviewPdf` and `d(provider)` casts to `hb.c_2`, and nothing checks the type first. The class comment admits that calling either method with the other kind of owner throws ClassCastException. That is the only signal a wiring mistake gets. The cast message names two classes but not the listener or which callback was hit. A null owner gets past both casts and fails shortly after, in `checkNotNullParameter` two lines later in `a` or in `getClass()` one line later in `d`.

I want each method to check its owner before doing any work. If the owner is not of the needed type, it throws an IllegalStateException. The message is built in one small private helper so both methods word it the same way: the listener name, the method, the expected type, and the owner's runtime class name, or "null". IllegalStateException fits because the fault lies in how the listener was set up, not in the argument passed to the call. IllegalArgumentException is already used in `a` for a bad sort option, and reusing it would blur the two faults. I considered letting the ClassCastException through and only improving the class comment, but that still leaves callers with a message that names neither the listener nor the method.

For `a(int)`, the guard sits before the existing cast, so it now also runs before the sort-option range check. A call with the wrong owner and an out-of-range option gets the owner error rather than the ClassCastException it gets today. With the right owner, nothing else changes: the range check, the comparator mapping, the adapter refresh and `refreshNeeded` stay as they are. The later `checkNotNullParameter` becomes redundant but stays. For `d`, the guard comes before the cast to `hb.c_2`. With the right owner, the logging and the `b.set` call behave as before. A null owner now gets an IllegalStateException instead of a NullPointerException, and I say so in the class comment, which I rewrite because its ClassCastException sentence stops being true.

An example: a listener built around an `hb.c_2` instance that receives `a(0)` currently throws a ClassCastException saying that class cannot be cast to ActivityPreviewPdf. With the new lines it throws IllegalStateException("PreviewCallbackListener.a(int) needs an owner of type ActivityPreviewPdf but was created with hb.c_2"), and the pdf list is untouched. A listener built with null that receives `d(provider)` currently fails with a NullPointerException from `getClass()`. Now it reports "... d(cc.b_2) needs an owner of type hb.c_2 but was created with null", and `provider.get()` is never called.

Tests should pin down both the exception type and the message for each method with the wrong owner, and with a null owner. They should also check that a mismatched `a` call leaves the list unsorted and `refreshNeeded` unset, and that the right owners still take the same paths as today, including the invalid sort option error for 4 or -1.

@@ -3,7 +3,8 @@
  * match the method being called. a(int) treats the owner as ActivityPreviewPdf: it re-sorts the
  * activity's PDF list, reloads the preview pager and sets refreshNeeded. d(provider) casts the
  * owner to hb.c_2 and stores provider.get() through its b field. Calling either method with the
- * other kind of owner throws ClassCastException.
+ * other kind of owner, or with a null owner, throws IllegalStateException before any work is done;
+ * the message names the method, the owner type it needs and the owner's actual class.
  */
 package app.listeners;
 
@@ -29,6 +30,9 @@
 
     @Override
     public final void a(int i) {
+        if (!(this.owner instanceof ActivityPreviewPdf)) {
+            throw new IllegalStateException(wrongOwnerMessage("a(int)", "ActivityPreviewPdf"));
+        }
         ActivityPreviewPdf activityPreviewPdf = (ActivityPreviewPdf) this.owner;
         int requestCode = ActivityPreviewPdf.requestCode;
         Intrinsics.checkNotNullParameter(activityPreviewPdf, "this$0");
@@ -69,8 +73,19 @@
         activityPreviewPdf.refreshNeeded = true;
     }
 
+    // Builds the error text used when a callback is invoked on a listener whose owner does not
+    // match that callback.
+    private String wrongOwnerMessage(String method, String expectedType) {
+        String actualType = this.owner == null ? "null" : this.owner.getClass().getName();
+        return "PreviewCallbackListener." + method + " needs an owner of type " + expectedType
+                + " but was created with " + actualType;
+    }
+
     @Override
     public final void d(cc.b_2 provider) {
+        if (!(this.owner instanceof hb.c_2)) {
+            throw new IllegalStateException(wrongOwnerMessage("d(cc.b_2)", "hb.c_2"));
+        }
         hb.c_2 crashlyticsNdk = (hb.c_2) this.owner;
         crashlyticsNdk.getClass();
         // The debug line is written only when the FirebaseCrashlytics tag is loggable at DEBUG
